Holding a direction key on a screen does nothing beyond the first step. Moving a cursor across a long list or a big map means tapping the key again and again. The canvas never reacts to repeat events from the handset, and many devices do not send them reliably anyway.

While a direction key is held, the screen should get that key again at a steady rate: first after a short pause, then at regular intervals, until the key is released. The rate should be the same on every device.

Other keys, taps and short presses must behave exactly as today. A held key must never carry over into a newly shown screen or survive the canvas being hidden.

Today a key reaches the current screen exactly once. `keyPressed` turns the key code into a mask with `toMask` and hands it to `current.onKeyPressed` under the shared lock. Nothing in the class overrides `keyReleased` or `keyRepeated`. Canvas's own versions of those do nothing, so a key that stays down produces a single mask and then silence. Because every screen reads input as these masks, a user who wants to move five rows has to press five times.

The obvious shortcut is to override `keyRepeated` and forward its key code through the same path as `keyPressed`. I don't want that. Whether that callback fires at all, and how fast, depends on the handset. Some devices report `hasRepeatEvents` as false and never call it. Others call it at rates that have nothing to do with our 100 ms frame. The game already owns a clock: the `run` loop ticks every `TICK` milliseconds under the lock. Timing the repeat off that clock gives the same feel everywhere. It also keeps the repeat inside the same serialised section as `update`, so it cannot interleave with painting or a screen switch. I leave Canvas's `keyRepeated` alone, so platform repeat events are still ignored, as they are now, and a device that does send them cannot double the rate.

The state is small. I need the key code being held, so that a release of a different key doesn't stop the repeat. I need its mask, so that I don't recompute `toMask` every frame. And I need a frame counter. These live as static fields beside `current`, because `show` is static and has to reset them. Every read and write of them happens inside `synchronized (lock)`, like every other touch of `current`.

Only direction keys repeat. The repeatable set is the four masks `toMask` gives for the game actions UP, DOWN, LEFT and RIGHT: 1024, 2048, 4096 and 8192. FIRE (16384) and the soft keys (32768, 65536) confirm, buy, send or leave a screen, so auto-repeating them would fire the same action several times from one long press. Digits are checked first in `toMask` and map to `1 << digit`. So a numeric key held down, even one a device also treats as a direction, gives a digit mask and does not repeat. That is the conservative choice: screens that use digits as shortcuts keep single-shot behaviour. Because `toMask` returns exactly one bit or zero, testing the mask against the union of the four bits is enough to decide.

For timing I pick `REPEAT_DELAY` = 4 frames and `REPEAT_EVERY` = 2 frames. Once per frame, after `update`, `repeatHeldKey` increments the counter. When the counter has reached the delay and the frames since then are a multiple of the interval, it calls `current.onKeyPressed(heldMask)`. The counter starts at 0 on the press. Frames 1 to 3 send nothing, frame 4 sends the first repeat, then frames 6, 8 and so on. With `TICK` at 100 ms, that is roughly 0.4 s before the first repeat and one repeat every 0.2 s after it. The press itself can fall anywhere within a frame, so the first gap is between about 0.3 and 0.4 s. The delay keeps an ordinary tap from ever producing a second step.

Take an example. The user holds the key whose game action is RIGHT (not a digit code) for about a second. Today the screen gets 8192 once and nothing else. With the change it gets 8192 from `keyPressed`, then 8192 again at frames 4, 6, 8 and 10, about five steps in total, and nothing after `keyReleased`. A quick tap of FIRE gives 16384 once both today and afterwards, because that mask is outside the repeatable set and the held state is cleared instead.

Pressing a new key while another is held needs a rule. If the new key is a direction, it simply becomes the held key and the counter restarts, so switching from RIGHT to DOWN mid-hold repeats DOWN. If the new key is anything else, I clear the held state. That way a FIRE pressed while holding RIGHT doesn't leave RIGHT repeating behind a confirmation. `keyReleased` clears the state only when the released code matches the held one. Releasing RIGHT after DOWN has taken over therefore does not stop DOWN.

Order matters in `keyPressed`. I record the held key before calling `current.onKeyPressed`. A screen may react to that very press by calling `GameLoop.show`; the formation and SMS screens do exactly that. Since `show` runs on the same thread, it re-enters the lock and clears the held state. If I recorded the key after the call, the new screen would inherit a repeating direction it never saw pressed. Likewise, in `run`, the repeat check comes after `update`. If `update` switches screens, `show` has already cleared the state and `repeatHeldKey` finds nothing to send.

`show` itself clears the held state before installing the new screen, for the same reason. A key held across a screen switch should not start steering the next screen. The user has to press it again there. The comment in `show` about nothing reaching the new screen before it is shown stays true, and I extend it to say the held key is dropped too.

`hideNotify` also has to clear the state. When the canvas is hidden, by an incoming call or by another displayable, the platform may never deliver the matching `keyReleased`. Without the reset, the key would resume repeating as soon as the canvas came back. The clear goes inside the existing synchronized block, after `paused` is set, and is not conditional on `current`. `BattleMidlet` calls `hideNotify` directly, and that call keeps working unchanged.

Neither `pointerPressed` nor the touch regions take part. A region tap maps to a mask and calls `onKeyPressed` directly without going through `keyPressed`, so taps never start a repeat, which is right for a single touch. `toMask` keeps its signature and results. `show`, `getCurrent`, `refresh` and `exit` keep their behaviour apart from the reset. The test driver's `GameLoop.show` calls and the `getCurrent` checks in the tests are unaffected.

Two smaller points. First, `repeatHeldKey` does not call `refresh`, because `run` already calls `repaint` and `serviceRepaints` right after leaving the lock. Second, the repeated mask goes to the screen even when its `paused` flag is set. That matches what a fresh press of the same key does today, and `hideNotify` clears the hold whenever it pauses, so a hold that spans a pause does not arise through that path.

A test should drive the canvas with a press of a direction key and then let the loop run. It should check that no second mask arrives within the first three frames, that repeats arrive at frames 4, 6 and 8, and that `keyReleased` with the same code stops them. It should also check that FIRE and a digit never repeat, and that a `show` during the hold leaves the new screen receiving nothing until a fresh press. A last case should cover `hideNotify` during a hold followed by frames without any release, where no repeat may follow.

I also update the class comments, in English at the top and in the Chinese summary above the class, so they mention that a held direction key repeats, since both currently describe input as single presses turned into masks.

@@ -1,6 +1,7 @@
 /*
  * Owns the single current screen and drives it. A background thread calls update about every 100
- * ms and then forces a repaint; key presses become bit masks, and pointer presses go first to the
+ * ms and then forces a repaint; key presses become bit masks, a held direction key is sent again
+ * at a steady rate while it stays down, and pointer presses go first to the
  * screen, then to the touch regions. Every call into the current screen is made while holding one
  * shared lock, so input, updates, painting and screen switches do not interleave.
  */
@@ -9,11 +10,22 @@
 
 /**
  * 游戏画布与主循环
- * <p>每100毫秒调用当前界面的 update() 后重绘;按键转换为各界面判断用的位掩码。</p>
+ * <p>每100毫秒调用当前界面的 update() 后重绘;按键转换为各界面判断用的位掩码,
+ * 按住方向键时按固定节奏重复发送。</p>
  */
 public final class GameLoop extends Canvas implements Runnable {
   //每帧时长(毫秒)
   private static final int TICK = 100;
+  //按住方向键后经过多少帧开始重复
+  private static final int REPEAT_DELAY = 4;
+  //开始重复后每隔多少帧再发送一次
+  private static final int REPEAT_EVERY = 2;
+  //可按住重复的位掩码:上、下、左、右
+  private static final int REPEATABLE = 1024 | 2048 | 4096 | 8192;
+  //正在按住的键码、它的位掩码(没有时为0)以及按住后经过的帧数
+  private static int heldKey = 0;
+  private static int heldMask = 0;
+  private static int heldTicks = 0;
   private static GameLoop instance = null;
   private static BaseScreen current = null;
   //按键、触摸、更新与绘制依次进行
@@ -40,6 +52,8 @@
       if (current != null) {
         current.onHide(true);
       }
+      // A key held down across the switch does not carry over to the new screen.
+      clearHeldKey();
       current = screen;
       screen.onShow();
     }
@@ -69,6 +83,7 @@
       synchronized (lock) {
         if (current != null) {
           current.update();
+          repeatHeldKey();
         }
       }
       // repaint is called outside the lock, since paint takes the lock itself; serviceRepaints
@@ -133,12 +148,54 @@
     catch (IllegalArgumentException e) {
       action = 0;
     }
-    synchronized (lock) {
-      if (current != null) {
-        current.onKeyPressed(toMask(keyCode, action));
+    int mask = toMask(keyCode, action);
+    synchronized (lock) {
+      // A direction key becomes the held key before the screen sees it, so a screen switch made
+      // by this very press drops it again; any other key ends the repeat of an earlier one.
+      if ((mask & REPEATABLE) != 0) {
+        heldKey = keyCode;
+        heldMask = mask;
+        heldTicks = 0;
+      }
+      else {
+        clearHeldKey();
+      }
+      if (current != null) {
+        current.onKeyPressed(mask);
       }
     }
     refresh();
+  }
+
+  /**
+   * Releasing the held key stops its repeat; releasing any other key changes nothing.
+   */
+  protected final void keyReleased(int keyCode) {
+    synchronized (lock) {
+      if (heldMask != 0 && keyCode == heldKey) {
+        clearHeldKey();
+      }
+    }
+  }
+
+  /**
+   * Called under the lock once a frame, after update. A held direction key is sent again after
+   * REPEAT_DELAY frames and then every REPEAT_EVERY frames, until it is released.
+   */
+  private static void repeatHeldKey() {
+    if (heldMask == 0 || current == null) {
+      return;
+    }
+    heldTicks++;
+    if (heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_EVERY == 0) {
+      current.onKeyPressed(heldMask);
+    }
+  }
+
+  private static void clearHeldKey() {
+    heldKey = 0;
+    heldMask = 0;
+    heldTicks = 0;
   }
 
   protected final void pointerPressed(int x, int y) {
@@ -156,13 +213,15 @@
   }
 
   /**
-   * Hiding the canvas pauses the screen and the music.
+   * Hiding the canvas pauses the screen and the music, and forgets a held key, whose release may
+   * never arrive.
    */
   protected final void hideNotify() {
     synchronized (lock) {
       if (current != null) {
         current.paused = true;
       }
+      clearHeldKey();
     }
     BaseScreen.display.stop();
   }
